A product carries an original price and a special price, but it cannot say what they mean together. Any screen that wants a sale label, the saving, a percentage off or the price of several units has to compare two nullable numbers itself, and screens can end up disagreeing. We want the product to answer these questions: is it on sale, what does one unit cost, how much is saved, what whole percent is off, and what a given quantity costs and saves. An ordinary price must never be presented as a discount. The existing prices must read exactly as before.

The product holds two prices, cost_original and cost_special, and their field comments describe them as the opening price and the on-sale price. All it offers on them is a pair of plain getters. Nothing relates one number to the other, so the class knows both halves of a sale but cannot say whether there is one.

The comment in getCost_original also warns that both values may be absent and that unboxing either one throws. So every consumer that wants more than a single raw number has to write two null checks, a comparison and a subtraction. The product list prints the special price as the cost, and the detail screens print the original price as a money text. Those are the two numbers a sale label would have to bring together, and today each screen would have to do that for itself.

I want the rule in one place, and the product is the right owner because it has both inputs. A helper on the screen side would still begin with the two getters and their null checks, and it would be easy to miss from the cart. A stored sale flag would be worse: it could contradict the prices it is meant to summarise, and it would be one more value in whatever carries the product around. So I derive every answer on each call and add no instance field.

The central question is isOn_sale. It needs both prices, and it is true only when cost_special is at least zero and strictly below cost_original. Equality matters here, because a product that is simply sold at its normal price may well have the same number in both fields, and it must not wear a label announcing a saving of nothing. A special price above the original is not a sale either. Requiring a non-negative special price also means that cost_original is above zero whenever the answer is true, which the percentage relies on.

getCost_saved follows from that: the difference when on sale, otherwise 0. I make it a primitive, because "nothing saved" is a proper answer even when a price is missing. The unit price is different. getCost_unit takes the special price when there is one and falls back to the original, but if both are absent there is no honest number to give. Returning 0 would make an unpriced product look free, so it stays null, in line with the two getters beside it, and the comment in getCost_original has to mention it as well.

Take a product with 150 as cost_original and 120 as cost_special. At present the getters return 150 and 120 and the caller does the rest. With the new methods the same getters still return 150 and 120, isOn_sale is true, getCost_saved is 30, getCost_unit is 120 and getDiscount_percent is 20. For a quantity of 3, getSubtotal gives 360 and getSubtotal_saved gives 90.

Now take 120 in both fields. Code that only checks that a special price exists would call this a sale. Here isOn_sale is false, the saving and the percentage are both 0, and the unit price is 120. With 90 as the original and no special price, the unit price is 90 and there is again no sale, with nothing unboxed from the missing field.

The percentage needs a rounding rule. I round down, so the figure never promises more than the customer gets: 300 against 199 saves 101, which is a little over 33 percent and reads as 33. The cost of this is that 1000 against 999 reads as 0 while isOn_sale is still true. I accept that and say so in the comment, because a caller should decide whether to show a label from isOn_sale and not from the percentage. The base of one hundred is a long constant, so the multiplication happens in long before the division and a large price cannot overflow at that step.

For quantities I considered holding the argument between min and max. I decide against it: those bounds govern what the customer may choose, and a subtotal that silently priced a different quantity from the one passed in would be confusing. The one thing I do settle is a negative count, which is treated as zero so that no negative total appears. The subtotal covers the product's own price only. Options may carry charges of their own, and I would rather state that limit than guess at how they add up.

The subtotals multiply in int. The prices are Integer already, and ordinary shop prices times ordinary quantities stay far below that range, so I do not widen the return type. A negative special price, which would be bad data, is not treated as a sale but does pass through getCost_unit unchanged, just as getCost_special returns it today. Hiding it there would make two methods of the same product disagree about the same field.

The class is Serializable, so I have to think about what new members do to that. The set of stored fields does not change, because the only new field is a static constant. The new public methods do, however, alter the automatically computed class version if none is declared. That is harmless when products are only passed between screens of one running app, which is probably the case. Whether any are written to disk with Java serialization and read back after an upgrade still has to be checked.

The mapping from the server's answer probably works on fields, given the underscored field names. If so, getters without a backing field play no part in it, though I would confirm that nothing writes a product out through its getters. The names follow the style of their neighbours, underscores included, and each method sits beside the ones it sorts with, so isOn_sale comes right after isIs_new.

A test should pin the comparison at its edges: special below, equal to and above the original, each price missing in turn, both missing, and a special price of 0, which is a sale at 100 percent. It should also fix the rounding with 300 against 199 and 1000 against 999, the null unit price and null subtotal for an unpriced product, and the zero result for quantities of 0 and -1. Finally, it should confirm that getCost_original and getCost_special still return exactly what was loaded, null included.

@@ -3,6 +3,9 @@
  * products, original and special prices, and quantity bounds. clone and setOptions work together:
  * a copy can get its own option list without changing the product it came from. Most getters
  * default missing values, while the prices, min, max and type stay nullable Integers.
+ * The two prices also answer what a price tag needs: whether the product is on sale, what one unit
+ * costs, how much is saved, and what a given quantity comes to. All of it is worked out on each call
+ * from cost_original and cost_special, so no extra state is kept.
  */
 package com.ixvovo.cafe85.model.backend.online_order;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 
 public class OnlineOrderProductInfo implements Serializable, Cloneable {
+    private static final long PERCENT_BASE = 100; // 折扣百分比的基數
+
     private String id;
     private String brand_id; // 品牌id
     private String title; // 產品名
@@ -29,6 +34,10 @@
     private Integer type;
     private List<OnlineOrderOptionInfo> options;
     private List<OnlineOrderProductInfo> products; // 產品包中的產品資訊
+    /**
+     * Prices of one unit. cost_special is the price to charge and cost_original the one it is
+     * compared with; the product counts as on sale only when the special price is the lower one.
+     */
     private Integer cost_original; // 商品開賣原始價
     private Integer cost_special; // 商品 onsale 價
     private Integer min; // 數量最小值
@@ -62,14 +71,46 @@
     }
 
     public Integer getCost_original() {
-        // Nullable, as is cost_special; unboxing either without a check throws when absent.
+        // Nullable, as are cost_special and getCost_unit; unboxing any of them without a check
+        // throws when absent.
         return cost_original;
+    }
+
+    /**
+     * Amount taken off one unit, 0 when the product is not on sale.
+     */
+    public int getCost_saved() {
+        return isOn_sale() ? cost_original - cost_special : 0;
     }
 
     public Integer getCost_special() {
         return cost_special;
     }
 
+    /**
+     * Price to charge for one unit: the special price when there is one, else the original price.
+     * Null when the product has neither.
+     */
+    public Integer getCost_unit() {
+        return cost_special == null ? cost_original : cost_special;
+    }
+
+    /**
+     * Share of the original price taken off, in whole percent, 0 when the product is not on sale.
+     * Rounded down so that it never promises more than the saving. A very small discount can
+     * therefore read as 0, so use isOn_sale to decide whether to show a sale label.
+     */
+    public int getDiscount_percent() {
+
+        if (!isOn_sale()) {
+            return 0;
+        }
+
+        // A product on sale always has an original price above zero, so the division is safe.
+        return (int) (getCost_saved() * PERCENT_BASE / cost_original);
+
+    }
+
     public FeatureImage getFeature_detail_image() {
         return feature_detail_image == null ? new FeatureImage() : feature_detail_image;
     }
@@ -102,6 +143,31 @@
         return products == null ? new ArrayList<>() : products;
     }
 
+    /**
+     * Price of the given quantity, null when the product has no price. Only the product's own price
+     * is counted, not its options. The quantity is not held to min and max, but a negative one
+     * counts as zero.
+     */
+    public Integer getSubtotal(int quantity) {
+
+        Integer unit = getCost_unit();
+
+        if (unit == null) {
+            return null;
+        }
+
+        return unit * Math.max(quantity, 0);
+
+    }
+
+    /**
+     * Amount saved on the given quantity, 0 when the product is not on sale. A negative quantity
+     * counts as zero here too.
+     */
+    public int getSubtotal_saved(int quantity) {
+        return getCost_saved() * Math.max(quantity, 0);
+    }
+
     public String getSummary() {
         return summary == null ? "" : summary;
     }
@@ -120,6 +186,20 @@
 
     public boolean isIs_new() {
         return is_new;
+    }
+
+    /**
+     * True when both prices are present and the special price is lower than the original one.
+     */
+    public boolean isOn_sale() {
+
+        if (cost_original == null || cost_special == null) {
+            return false;
+        }
+
+        // Equal prices mean the product sells at its normal price, which is not a discount.
+        return cost_special >= 0 && cost_special < cost_original;
+
     }
 
     public void setOptions(List<OnlineOrderOptionInfo> list) {
